Today every call that shows an interstitial shows one as soon as it is loaded, so a screen that asks for a full-screen ad on each visit can put one in front of the user again a few seconds after the last was closed. That is irritating and works against ad-network guidance on frequency. I want an optional minimum gap between interstitials. While the gap has not passed, a request to show one should quietly do nothing. The default must keep today's behaviour, so existing callers see no change until they opt in.

There are two ways to get an interstitial on screen here. ShowFullAD_Admob creates an InterstitialAd if none is pending. Its onAdLoaded callback calls admob_full.show() as soon as isLoaded() is true. ShowFullAd shows an interstitial that was preloaded, again as long as admob_full is non-null and loaded. Neither path knows when the previous interstitial appeared. In ShowFullAD_Admob the only gates are isNetworkStat and b_showFullAd, and b_showFullAd is all-or-nothing. So a caller that invokes ShowFullAD_Admob on every entry to a screen gets an ad every time. The main activity calls it with Finish false, ignore false and AutoBackTime -1.

The missing piece is a record of when an interstitial was last shown, plus a configurable minimum gap that both show paths respect. I will add a minimum interval in milliseconds that defaults to 0, where 0 means no limit. I will also add a timestamp of the last show, set to -1 until the first one. A small predicate answers whether showing is allowed now. A setter lets callers choose the interval, and it clamps negative values to 0.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time, and that would either lock ads out for a long while or let them through at once. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what "time since the last ad" should mean. This needs a new import of android.os.SystemClock next to the existing android.os imports.

The timestamp is static, and the interval stays an instance field. The class already keeps mctx static so that all AdViewUtil instances share it. Activities probably each build their own AdViewUtil, the way the main activity does with new AdViewUtil(getApplicationContext()). A per-instance timestamp would reset on every new screen, so the cap would stop at the activity boundary and mean little. The interval is a policy the caller chooses, so leaving it per instance keeps the opt-in explicit. The -1 sentinel matters because elapsedRealtime counts from boot. With a 0 start and a large interval, a freshly booted device could wrongly refuse the very first ad.

In ShowFullAD_Admob the check joins the existing condition next to isNetworkStat and b_showFullAd. That way it also covers the branch where admob_full already exists and ignore triggers a reload, since that reload would show the ad again on load. The time is recorded right after show() inside onAdLoaded. That is the moment the ad really appears, not the moment it was requested. In ShowFullAd the check joins admob_full != null && admob_full.isLoaded(). The timestamp is set just before show() inside that block, so the two paths record the same event. The comment above that condition says the call does nothing if nothing is preloaded or loading is unfinished. I will extend it to name the interval as well, so it stays true.

I deliberately leave initFullAdView alone. It only preloads and never shows, so gating it would just waste a fill. When the interval passes, the preloaded ad is ready for ShowFullAd. The b_showFullAd comment about both interstitial paths still holds.

One edge case is a call that is skipped because of the gap. It behaves exactly like the existing offline case: no ad is loaded, no callback fires, and with Finish true the activity is not finished by this class. I keep that consistent rather than invent a new finish-on-skip rule. A caller that relies on Finish is in the same position today whenever the network is down. In ShowFullAd a skipped call leaves b_showed and b_ablegetItem untouched, so no item is granted for an ad that never appeared. Another edge case is an ad shown while the interval is 0, before a caller sets a limit. It still records its time, so a limit set later counts from that real show.

Here are some example values. Say the interval is set to 60000 and an interstitial is shown when elapsedRealtime is 100000. A second ShowFullAD_Admob call at 130000 shows a second ad under the present code. With the cap, 130000 - 100000 = 30000 is less than 60000, so the call does nothing. A call at 170000 gives 70000 ≥ 60000 and goes through, and the timestamp moves to the new show time. With the interval left at 0, the predicate returns true immediately, so every call behaves exactly as now. That covers all the existing calls in the main activity.

A test should check four things. With the default interval, repeated show calls are never blocked. With an interval set, a second show inside the window is refused and one at exactly the boundary is allowed, because the comparison is >=. The first show after process start is allowed no matter how large the interval is. A negative value passed to the setter behaves as no limit.

@@ -19,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,6 +61,17 @@
 	 */
 	boolean b_showFullAd = true;
 	boolean alive = true;
+	
+	/**
+	 * Shortest time, in milliseconds, that must pass after one interstitial is shown before the
+	 * next may be shown by ShowFullAD_Admob or ShowFullAd. 0 (the default) means no limit.
+	 */
+	long minFullAdInterval = 0;
+	/**
+	 * SystemClock.elapsedRealtime at which an interstitial was last shown, or -1 if none has been
+	 * shown yet. Static, like mctx, so the limit holds across every AdViewUtil in the process.
+	 */
+	static long lastFullAdShownAt = -1;
 	
     final String str_addmob_banner = "YOUR_ADMOB_BANNER_UNIT_ID";
     final String str_addmob_medium = "YOUR_ADMOB_MEDIUM_UNIT_ID";
@@ -220,7 +232,9 @@
 	void ShowFullAD_Admob(Context context, final Activity activity, final boolean Finish, boolean ignore, final int AutoBackTime) {
 
 		initAdRequest();
-		if (isNetworkStat(context) && b_showFullAd){
+		// Skipped, like the offline case, while the minimum gap since the last interstitial has
+		// not yet passed.
+		if (isNetworkStat(context) && b_showFullAd && isFullAdIntervalPassed()){
 			
 			// An existing interstitial is reloaded only when ignore is true; otherwise the call
 			// does nothing, since its first listener will already show it when loaded.
@@ -249,6 +263,7 @@
 						// one call.
 						if (admob_full.isLoaded()) {
 							admob_full.show();
+							lastFullAdShownAt = SystemClock.elapsedRealtime();
 							
 							if ( AutoBackTime > 0 ){
 								// AutoBackTime is in milliseconds; with 3000 the thread sleeps 3 s
@@ -392,8 +407,10 @@
  
 		initAdRequest();
 		
-		// Does nothing if no interstitial was preloaded or it has not finished loading.
-		if (admob_full != null && admob_full.isLoaded()) {
+		// Does nothing if no interstitial was preloaded, it has not finished loading, or the
+		// minimum gap since the last interstitial has not yet passed.
+		if (admob_full != null && admob_full.isLoaded() && isFullAdIntervalPassed()) {
+			lastFullAdShownAt = SystemClock.elapsedRealtime();
 			
 			admob_full.show();
 			
@@ -427,6 +444,24 @@
 		}
 	}
     
+	/**
+	 * Sets the shortest gap, in milliseconds, between two interstitials; 0 or less removes the
+	 * limit.
+	 */
+	public void setFullAdInterval(long millis) {
+		minFullAdInterval = millis > 0 ? millis : 0;
+	}
+	
+	/**
+	 * True when no limit is set, no interstitial has been shown yet, or at least
+	 * minFullAdInterval milliseconds have passed since the last one was shown.
+	 */
+	boolean isFullAdIntervalPassed() {
+		if (minFullAdInterval <= 0 || lastFullAdShownAt < 0)
+			return true;
+		return SystemClock.elapsedRealtime() - lastFullAdShownAt >= minFullAdInterval;
+	}
+    
 	// 모바일, Wi-Fi, WiMAX 중 하나라도 연결되어 있으면 true
 	boolean isNetworkStat(Context context) {
 
